method2 and method7 are documented as printing the same fifteen lines as method1, yet each keeps its own full copy of the numbers. Nothing ties the copies together: correct a number in one method and the other two quietly stop matching, while their comments still promise the same output. method2's comment even presents that independence as intended.

These three methods should share a single definition of the run, so that the promise holds by construction. What each prints, and in what order, must not change. The remaining methods stay as they are, and the comments should describe the new arrangement truthfully.

The class exposes eight public methods that print one fixed run of integers. Three of them are bound together by their own documentation: method1 describes the run, method2 says it prints the same fifteen lines as method1, and method7 says it writes the same fifteen values as method1 in the same order. That is a relationship between methods, but the code does not express it. method2 and method7 each declare fifteen locals, value1 to value15, and print each one straight after assigning it.

So the cause of the problem is plain duplication behind a stated equality. The comment on method2 shows the tension best. Its first sentence promises method1's output, and its second says that changing a literal there affects only that method. Both hold together today only because the literals in the two methods match. The first such change makes the first sentence false, and neither the compiler nor anything in these methods would object.

A concrete case makes it clear. Suppose the first number has to become 133875 and a maintainer changes it in method1. Under the present code method1 then starts with 133875, while method2 and method7 still start with 133874, because each assigns its own value1. With one shared definition, the same single change makes all three start with 133875. With no literal touched, a call to method2 prints 133874 first, 233874 second and 1533874 last, both before and after.

I want the shared statements in a private method, printRun, which the three public methods call. The statements that make up method1 today can stay exactly where they are and become the body of that private method, with method1 turned into a one-line call placed just above it. That keeps the explanatory comments next to the literals they explain, such as the remark that the largest value, 1533874, is far below Integer.MAX_VALUE.

The obvious alternative is to have method2 and method7 call method1 directly. It would be slightly shorter, but method1 is public and the class is not final, so a subclass in the same package that overrides method1 would silently change what the other two print. Such a subclass probably does not exist, but today the three methods are independent in that respect, and a private method preserves that at almost no cost. It also means no public method doubles as an implementation detail of another.

Another alternative is a loop, since the values in method2 rise by 100000 each time, from 133874 to 1533874. I am leaving that out. It would replace the literals with arithmetic, make a single number harder to change or search for, and force a rewrite of the comments that talk about individual locals. The weakness here is that the run exists in several copies tied only by prose; how the run is spelled is a separate question, and keeping the statements as they are makes identical output easy to confirm by reading.

I also limit the sharing to method1, method2 and method7. They are the ones whose documentation defines the output by reference to method1, so for them a divergence would be a broken promise. The opening comment of the file does say that every method prints the same run, and the remaining methods could join later through the same private method, but keeping this step to the three with an explicit tie makes it small enough to check by eye. The opening comment should say which methods share the run, so that a reader changing a number knows how far the change reaches.

Several comments need attention. method1's description speaks of value1 down to value15, and those locals no longer live in method1, so it should give the range by value instead: 133874 up to 1533874. method2's second sentence becomes false the moment the literals are shared and has to say the opposite, that a changed literal shows up in both methods. method7's comment remains accurate as it stands, and now for a structural reason.

For callers nothing observable moves. All three methods keep their names, stay public, take no arguments and return void. The shared statements print to System.out one at a time just as before, so the number of lines and their order are unchanged. The only difference at run time is one extra stack frame during the call, which matters to nothing that these methods do.

Spring should not be affected either. The bean is still created through the implicit no-argument constructor, and a private helper adds neither a dependency nor a field. If the bean were ever wrapped in a proxy, the call to the private method would happen inside the target object, so the output would be the same. Overlapping calls from several threads behave as they do now too: the locals belong to each invocation of the private method, and nothing is kept between calls.

A test should pin down the equality and the content separately. It would redirect System.out to a buffer, call method1, method2 and method7 in turn, and restore the stream afterwards. Each capture should hold exactly fifteen lines, beginning with 133874 and ending with 1533874, and the three captures should be equal. The content check matters, because an equality check alone would still pass if the shared run were damaged, given that all three would then be wrong together.

That last point is the one real trade-off. Sharing means a mistaken literal now reaches three methods instead of one. I accept that, because the documentation already says the three are the same, and a mistake visible everywhere is easier to notice than a silent mismatch between methods that claim to agree. If one of them ever needs a different run, it can stop calling the private method and state its own values, and its comment would have to change at the same moment.

@@ -1,8 +1,9 @@
 /*
  * Sends a fixed run of fifteen integer literals to standard output from each of eight public
- * methods, and every method prints the same run in the same order. With no fields, arguments or
- * results, the methods hold no shared state and can be invoked in any sequence. Its single point
- * of contact with the wider application is that Spring registers it as a bean.
+ * methods, and every method prints the same run in the same order. method1, method2 and method7
+ * take it from one private method, while the others each spell it out. With no fields, arguments
+ * or results, the methods hold no shared state and can be invoked in any sequence. Its single
+ * point of contact with the wider application is that Spring registers it as a bean.
  */
 package org.springframework.samples.petclinic.package25.package89;
 
@@ -17,10 +18,18 @@
 class DrillClass33874 {
 
     /**
-     * Emits fifteen lines, value1 down to value15, and returns void. There is no input or branch,
+     * Emits fifteen lines, 133874 up to 1533874, and returns void. There is no input or branch,
      * so the output is the same on every call.
      */
     public void method1() {
+        printRun();
+    }
+
+    /**
+     * Holds the one copy of the run printed by method1, method2 and method7. It is private so that
+     * no override of a public method can change what the other two print.
+     */
+    private void printRun() {
         // Each literal is stored in a local and printed at once. The largest, 1533874, is far
         // below Integer.MAX_VALUE (2147483647), so none of these assignments can overflow.
         int value1 = 133874;
@@ -62,40 +71,11 @@
     }
 
     /**
-     * Prints the same fifteen lines as method1. Because each method declares its own locals,
-     * changing a literal here affects only this method.
+     * Prints the same fifteen lines as method1. Both take them from printRun, so a literal changed
+     * there changes in both.
      */
     public void method2() {
-        int value1 = 133874;
-        System.out.println(value1);
-        int value2 = 233874;
-        System.out.println(value2);
-        int value3 = 333874;
-        System.out.println(value3);
-        int value4 = 433874;
-        System.out.println(value4);
-        int value5 = 533874;
-        System.out.println(value5);
-        int value6 = 633874;
-        System.out.println(value6);
-        int value7 = 733874;
-        System.out.println(value7);
-        int value8 = 833874;
-        System.out.println(value8);
-        int value9 = 933874;
-        System.out.println(value9);
-        int value10 = 1033874;
-        System.out.println(value10);
-        int value11 = 1133874;
-        System.out.println(value11);
-        int value12 = 1233874;
-        System.out.println(value12);
-        int value13 = 1333874;
-        System.out.println(value13);
-        int value14 = 1433874;
-        System.out.println(value14);
-        int value15 = 1533874;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
@@ -250,36 +230,7 @@
      * Writes the same fifteen values as method1, in the same order.
      */
     public void method7() {
-        int value1 = 133874;
-        System.out.println(value1);
-        int value2 = 233874;
-        System.out.println(value2);
-        int value3 = 333874;
-        System.out.println(value3);
-        int value4 = 433874;
-        System.out.println(value4);
-        int value5 = 533874;
-        System.out.println(value5);
-        int value6 = 633874;
-        System.out.println(value6);
-        int value7 = 733874;
-        System.out.println(value7);
-        int value8 = 833874;
-        System.out.println(value8);
-        int value9 = 933874;
-        System.out.println(value9);
-        int value10 = 1033874;
-        System.out.println(value10);
-        int value11 = 1133874;
-        System.out.println(value11);
-        int value12 = 1233874;
-        System.out.println(value12);
-        int value13 = 1333874;
-        System.out.println(value13);
-        int value14 = 1433874;
-        System.out.println(value14);
-        int value15 = 1533874;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
